Each time a ToggleItem recomposes, it rebuilds its key, title and description from scratch, although these never change for a given index. Each settings row therefore creates short-lived garbage whenever it is redrawn, on TV hardware where a garbage collection can cost a frame. Recomposing a row should allocate nothing for this fixed data. Keys, texts, checked state and the handling of unlisted indexes must stay as they are.

ToggleItem takes the whole PlayerSettings object, so a new settings value probably recomposes every visible row and not just the one that was switched. On each such pass the body runs a when over index whose only result is a Triple, which is destructured at once into key, title and description. Triple is generic, so the two string resource ids are boxed as Integer objects. Application resource ids lie far outside the small range that the Integer cache covers, so both boxes are normally fresh. That makes three short-lived objects per row and per pass, all describing data that depends on index alone.

I want this data built once. A small private class with a String and two Int properties keeps the ids unboxed, and a top-level array holds one instance per setting in index order. The body then only does a bounds check and an array read. Wrapping the existing when in remember(index) would also avoid the repeated work, but it would keep a Triple with boxed ids in the composition for every row and add a key comparison on each pass. Fully constant data does not need composition state. The second when, which computes checked, stays as it is: it reads live settings and yields a Boolean, so it has no such cost.

The else branch needs care. Today index 9 reaches it, but so does any other value outside 0 to 8, including a negative one. A plain array access would throw for those, so I use getOrElse and fall back to the last entry, which is the optical passthrough row. Because getOrElse is inline, the fallback lambda creates no object. The order of the array now carries meaning, since it has to agree with the branches that compute checked, and a comment on the table should say so.

With index 4, the present code creates a Triple of "audio_skip_silence" and the two boxed ids for audio_skip_silence and audio_skip_silence_desc on every pass. The new code returns the same preallocated entry each time, with the same key and the same two ids, and checked still comes from settings.skipSilence. With index 12, the present code takes the else branch and gives "audio_force_optical_passthrough". The new code finds 12 out of bounds and takes the last of the ten entries, which has that same key.

The signature does not change, and the focus callback still receives the same key string, now read from the entry. The table is created once, when the file's top-level properties are initialised, at the cost of ten small objects. A test should pin the key reported on focus for each index from 0 to 9, plus -1 and 10 for the fallback. It should also check that title and checked state belong to the same setting, because a misplaced table entry would break exactly that pairing.

@@ -7,6 +7,26 @@
 import androidx.compose.ui.res.stringResource
 import com.sysalin.tv.R
 
+/** The fixed part of a row: its focus key and the string resources of its title and description. */
+private class ToggleItemRow(val key: String, val title: Int, val description: Int)
+
+/**
+ * The rows by the index of [ToggleItem], built once so that recomposing a row allocates nothing for them. The order
+ * must match the settings read there; the last row also serves every index outside the table.
+ */
+private val toggleItemRows = arrayOf(
+    ToggleItemRow("audio_dv7_preserve_mapping", R.string.video_dv7_preserve_mapping, R.string.video_dv7_preserve_mapping_desc),
+    ToggleItemRow("audio_dv5_to_dv81", R.string.video_dv5_to_dv81, R.string.video_dv5_to_dv81_desc),
+    ToggleItemRow("audio_strip_hdr10plus", R.string.video_strip_hdr10plus, R.string.video_strip_hdr10plus_desc),
+    ToggleItemRow("audio_mpv_hi10p_gnext_software_fallback", R.string.video_mpv_hi10p_fallback, R.string.video_mpv_hi10p_fallback_desc),
+    ToggleItemRow("audio_skip_silence", R.string.audio_skip_silence, R.string.audio_skip_silence_desc),
+    ToggleItemRow("audio_remember_delay_per_device", R.string.audio_remember_delay, R.string.audio_remember_delay_desc),
+    ToggleItemRow("audio_enable_downmix", R.string.audio_downmix, R.string.audio_downmix_desc),
+    ToggleItemRow("audio_downmix_normalization", R.string.audio_downmix_normalization, R.string.audio_downmix_normalization_desc),
+    ToggleItemRow("audio_tunneled_playback", R.string.audio_tunneled_playback, R.string.audio_tunneled_playback_desc),
+    ToggleItemRow("audio_force_optical_passthrough", R.string.audio_passthrough, R.string.audio_passthrough_desc),
+)
+
 /**
  * A switch row of the audio and video settings (AudioSettingsSection); [index] picks the setting: 0 keep the DV7
  * mapping, 1 DV5 to DV8.1, 2 strip HDR10+, 3 mpv's Hi10P software fallback, 4 skip silence, 5 remember the audio
@@ -15,18 +35,7 @@
  */
 @Composable
 fun ToggleItem(settings: PlayerSettings, onChange: (Boolean) -> Unit, onFocused: (String) -> Unit, enabled: Boolean, index: Int) {
-    val (key, title, description) = when (index) {
-        0 -> Triple("audio_dv7_preserve_mapping", R.string.video_dv7_preserve_mapping, R.string.video_dv7_preserve_mapping_desc)
-        1 -> Triple("audio_dv5_to_dv81", R.string.video_dv5_to_dv81, R.string.video_dv5_to_dv81_desc)
-        2 -> Triple("audio_strip_hdr10plus", R.string.video_strip_hdr10plus, R.string.video_strip_hdr10plus_desc)
-        3 -> Triple("audio_mpv_hi10p_gnext_software_fallback", R.string.video_mpv_hi10p_fallback, R.string.video_mpv_hi10p_fallback_desc)
-        4 -> Triple("audio_skip_silence", R.string.audio_skip_silence, R.string.audio_skip_silence_desc)
-        5 -> Triple("audio_remember_delay_per_device", R.string.audio_remember_delay, R.string.audio_remember_delay_desc)
-        6 -> Triple("audio_enable_downmix", R.string.audio_downmix, R.string.audio_downmix_desc)
-        7 -> Triple("audio_downmix_normalization", R.string.audio_downmix_normalization, R.string.audio_downmix_normalization_desc)
-        8 -> Triple("audio_tunneled_playback", R.string.audio_tunneled_playback, R.string.audio_tunneled_playback_desc)
-        else -> Triple("audio_force_optical_passthrough", R.string.audio_passthrough, R.string.audio_passthrough_desc)
-    }
+    val row = toggleItemRows.getOrElse(index) { toggleItemRows.last() }
     val checked = when (index) {
         0 -> settings.dv7PreserveMapping
         1 -> settings.dv5ToDv81
@@ -39,7 +48,7 @@
         8 -> settings.tunnelingEnabled
         else -> settings.forceOpticalPassthrough
     }
-    Box(Modifier.onFocusChanged { if (it.hasFocus) onFocused(key) }) {
-        SettingsToggleRow(stringResource(title), stringResource(description), checked, onToggle = { onChange(!checked) }, enabled = enabled)
+    Box(Modifier.onFocusChanged { if (it.hasFocus) onFocused(row.key) }) {
+        SettingsToggleRow(stringResource(row.title), stringResource(row.description), checked, onToggle = { onChange(!checked) }, enabled = enabled)
     }
 }
